The monthly chart series in the site detail screen is cut short whenever the server sends a "-" (or an empty value) for a point with no reading. Parsing stops at that entry, so every later point of the month is dropped and the chart shows a truncated series with no sign of why. Callers should be able to choose a value for such placeholder points, so that the series keeps its full length. A model created the way it is today must keep behaving exactly as it does now.

Today loadChartData takes the first object of the reply, reads its "data" array, and turns each entry into a float with Float.parseFloat. The comment above the loop already says that "-" is not mapped. A "-" entry therefore throws NumberFormatException, which the catch swallows, and listener.loadSuccess then receives only the entries parsed before it. An empty string behaves the same, because parseFloat rejects it too. The listener has no way to tell a short month from a month with a gap in it.

Silently turning "-" into zero for everyone is not safe. A zero reading and a missing reading mean different things on an energy chart, and the presenter that uses this model probably draws whatever list it gets. So the mapping should be opt-in, and the value should belong to the caller. The presenter builds the model with the no-arg constructor, and IMonitorSiteDetailMonthenergyModel is shared with the presenter, so changing the signature of loadChartData or its listener is out. The natural place for the option is the model itself. I keep an explicit no-arg constructor that behaves exactly as the implicit one does now. I add a second constructor that takes the float to use for placeholder entries. Internally this is a private final Float missingValue, where null means "not mapped".

I considered a setter, but a final field set once in the constructor keeps the header comment's claim intact: the two methods share no mutable state and can still be called in any order. A per-call argument would need an interface change, and I want to avoid that. Putting the check in a small private helper, parseChartEntry, keeps the loop itself one line and puts the placeholder rule in one spot. The anonymous Response.Listener can call the outer private method directly.

The placeholder rule is narrow on purpose. The helper trims the entry and maps it only when the trimmed text is empty or exactly "-", and only when missingValue is non-null. Everything else still goes through Float.parseFloat unchanged. A genuinely malformed entry such as "abc" still throws NumberFormatException and still stops parsing at that point, as the existing comment describes. I am not hiding real bad data. I am only giving the known gap marker a meaning. A caller who wants gaps to stay visible can pass Float.NaN, since missingValue is unboxed straight into the list.

Edge cases: jsonArray1.getString never returns null (it throws JSONException for a missing index), so the trim is safe. A JSON null in the array comes back as the text "null", which is not a placeholder under this rule and still stops parsing. I leave that alone. The empty-reply case is untouched: getJSONObject(0) still throws, and the listener still gets an empty list. loadPowerData does not touch the new field at all.

The comments need to follow the change. The loop comment now says the mapping happens only when the model was built with a value. The file header gains a sentence about the optional placeholder value. The comment after the catches, which says the listener gets whatever was added before parsing stopped, stays true for both constructors.

Examples: with a "data" array of "1.5", "-", "2.0", the present code delivers [1.5] and prints a NumberFormatException. The new no-arg model delivers the same [1.5]. A model built with 0f delivers [1.5, 0.0, 2.0], and one built with Float.NaN delivers [1.5, NaN, 2.0]. With "1.5", "abc", "2.0", every variant delivers [1.5], because "abc" is not a placeholder. With "1.5", " ", "2.0" and a value of 0f, the blank entry trims to empty and becomes 0.0.

A test should pin down that the no-arg model still stops at "-". It should also check that the float constructor fills "-" and blank entries with the given value while keeping the list length equal to the array length, and that a non-placeholder bad entry still truncates under both constructors.

@@ -2,7 +2,9 @@
  * Loads a site's energy summary and one chart series, each with a single request on the app's
  * shared Volley queue. Both methods build the URL from Constants.URL and siteId, parse the reply
  * inside the response callback, and report back through the listener passed in. Only loadChartData
- * calls loading() first. The two methods share no state, so they can be called in any order.
+ * calls loading() first. The two methods share no mutable state, so they can be called in any order.
+ * A model built with a placeholder value fills "-" and blank chart entries with it instead of
+ * stopping there.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -26,6 +28,25 @@
  * Loads the energy summary and one chart series for a site over Volley, on the app's request queue.
  */
 public class MonitorSiteDetailMonthenergyModelImpl implements IMonitorSiteDetailMonthenergyModel {
+    // Value that stands in for a "-" or blank chart entry. Null keeps the old behaviour, where
+    // such an entry stops parsing.
+    private final Float missingValue;
+
+    /**
+     * Leaves "-" and blank chart entries unmapped, so parsing stops at the first one.
+     */
+    public MonitorSiteDetailMonthenergyModelImpl() {
+        this.missingValue = null;
+    }
+
+    /**
+     * Replaces each "-" or blank chart entry with missingValue, so the series keeps its length
+     * and the entries after a gap still arrive. Float.NaN may be passed to keep gaps visible.
+     */
+    public MonitorSiteDetailMonthenergyModelImpl(float missingValue) {
+        this.missingValue = missingValue;
+    }
+
     @Override
     public void loadPowerData(String siteId, final OnPowerLoadListener listener) {
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
@@ -80,10 +101,11 @@
                     // JSONException, and the listener receives an empty list.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                    // Each entry must parse as a float, and "-" is not mapped here. A
-                    // NumberFormatException from Float.parseFloat stops parsing at that entry.
+                    // Each entry must parse as a float. A "-" or blank entry is mapped to
+                    // missingValue only when the model was built with one; otherwise, and for
+                    // any other bad entry, a NumberFormatException stops parsing at that entry.
                     for (int i = 0; i < jsonArray1.length(); i++) {
-                        float f = Float.parseFloat(jsonArray1.getString(i));
+                        float f = parseChartEntry(jsonArray1.getString(i));
                         data.add(f);
                     }
                 } catch (JSONException e) {
@@ -105,4 +127,18 @@
         mRequestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Parses one chart entry. A "-" or blank entry is replaced by missingValue when one was
+     * given; otherwise it goes to Float.parseFloat like any other entry and throws there.
+     */
+    private float parseChartEntry(String entry) {
+        if (missingValue != null) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || "-".equals(trimmed)) {
+                return missingValue;
+            }
+        }
+        return Float.parseFloat(entry);
+    }
 }
